The rank list only knows three `where` values: 1, 2 and 3. Any other value, for example a missing or default one, skips the cart icon and the reward label entirely. Every row then shows whatever the row layout ships with, which is probably placeholder text in the red reward label and the layout's default cart background. Such a value should give a clean row instead: the ordinary cart icon and no reward label. The three known values should look exactly as they do now, and the comments should describe the new fallback.

Today `convert` reads three amounts from the item: `discountTicket`, `cashPayRewards` and `rewards0`. It then switches on `where`. Each of the three cases calls `helper.setBackgroundRes` on `R.id.img_shop_car` and runs its own if/else. That if/else shows `tvGiftRed` with a prefix and the formatted amount when the amount is above zero, and sets it to `View.GONE` otherwise. The switch has no default branch. For any `where` outside 1, 2 and 3, neither the cart view nor `tvGiftRed` is touched during the bind. The field's own comment admits this: such values leave the icon and label "as the layout or a recycled row left them".

Because `where` is fixed for the whole adapter, no row in that case ever writes to those two views. The state every row shows is therefore whatever the item layout declares. That is probably a visible label with design-time text and some default background, which is not a meaningful reward. `RankActivity` passes its own `where` into the constructor. If that value comes from an intent extra, an absent extra probably arrives as 0, and this path is not far-fetched.

The fix needs a default branch. It should set the ordinary cart drawable, `R.drawable.rank_shop_car`, which cases 1 and 2 already use, and it should hide the label. `icon_rank_share` belongs to the share-reward rule and would be misleading without that rule. Hiding the label matches what the known cases already do when they have nothing to show.

I could simply add a fourth copy of the visibility handling inside the default case. But there are already three near-identical if/else blocks that differ only in amount and prefix. A fourth would make the duplication worse. Instead, I want each case to keep its `setBackgroundRes` call and to choose only two things: a `rewardAmount` and a `rewardPrefix`. A single block after the switch then decides visibility and text. `rewardAmount` starts at 0 and `rewardPrefix` starts at null. The default case sets only the background, so the shared block sees no prefix and hides the label. The visible condition becomes "prefix is not null and amount is above zero". For the three known cases the prefix is never null, so this is exactly the old `> 0` test.

I am keeping the three local reads of `discountTicket`, `cashPayRewards` and `rewards0`, along with their comments, where they are. The cases just assign from them. That leaves the getter calls unchanged and keeps the change to the switch and the lines just before and after it. The prefix strings stay character for character: "代金券抵", "赠代金券" and "推广红包". The text passed to `setText` is still the prefix concatenated with `MathUtils.formatDoubleToInt` of the same amount. The labels on screen for 1, 2 and 3 therefore do not change. This includes case 3, whose inline comment says 分享红包 while its label reads 推广红包; I leave that pairing alone.

Two examples. First, `where` is 0 and the item has `discountTicket` 5. Today nothing is written to `img_shop_car` or `tv_gift_red`, so the row shows the layout defaults. With the new lines the cart gets `rank_shop_car`, `rewardPrefix` stays null, and `tvGiftRed` becomes GONE. Second, `where` is 1 and `discountTicket` is 5. Today the label becomes visible with "代金券抵" plus `formatDoubleToInt(5)`. With the new lines `rewardAmount` is 5 and `rewardPrefix` is "代金券抵", so the shared block produces the same visible label with the same text.

For edge cases, take `where` 3 with `rewards0` of 0 or negative. Today the label is GONE, and the new condition `rewardAmount > 0` gives the same result. Take `where` 2 with a positive `cashPayRewards` but a zero `discountTicket`. Only the chosen amount matters in both versions, so the label still shows the cash-pay reward. A negative `where` falls into default like any other unknown value. Nothing else in `convert` depends on this block. The rank badge, the goods-type tags, the images and the click registration on `R.id.shop_car` come after it and do not read the new locals.

Three comments now need mending. The class header says `where` fixes the label and icon; it should also say that a value without a rule gets the plain cart and no label. The field Javadoc on `where` claims that other values leave stale state, which will no longer be true; it should say they show the plain cart icon and hide the label. The comment above the switch said each case sets the background and one label. It now needs to say that each case picks an amount and prefix, and a short comment on the shared block should state when the label is gone.

A test should bind a row with `where` set to 0 and check two things: `tv_gift_red` is GONE, and `img_shop_car` carries `rank_shop_car`. It should do the same with a `where` of 4 to confirm the fallback is not tied to one value. For regression, each of 1, 2 and 3 should be bound once with a positive amount and once with zero. The positive bind should produce the exact prefix-plus-amount text and a visible label. The zero bind should produce a hidden label, and case 3 should still use `icon_rank_share`.

Callers see no signature change. The constructor, the field and the layout ids are untouched. The only observable difference is for `where` values that previously produced an unset row.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a ranked product list. The where value given at construction fixes which reward
- * label and cart icon every row uses. The row's adapter position sets the rank badge and its
+ * label and cart icon every row uses; a where value without a reward rule gets the plain cart icon
+ * and no label. The row's adapter position sets the rank badge and its
  * number, and the goods type picks an image tag, a text tag or neither. Both type tags are set
  * shown or hidden on each bind, so recycled rows do not keep another product's tag. Taps on the
  * cart view are reported as child clicks.
@@ -28,8 +29,8 @@
 
 public class RankRvAdapter extends BaseQuickAdapter<GoodsItemModel.TygSingleSaleProductExtsBean, BaseViewHolder> {
     /**
-     * Selects the reward rule for every row. Values other than 1, 2 and 3 leave the cart icon and
-     * reward label as the layout or a recycled row left them.
+     * Selects the reward rule for every row. Values other than 1, 2 and 3 show the plain cart icon
+     * and hide the reward label.
      */
     private int where;
 
@@ -48,40 +49,39 @@
         //推广红包
         double rewards0 = item.getRewards0();
 
-        // Each case sets the cart background and one reward label. The label is gone when its
-        // amount is zero or below.
+        // Each case sets the cart background and picks one reward amount and label prefix. Other
+        // where values get the plain cart background and no reward label.
+        double rewardAmount = 0;
+        String rewardPrefix = null;
         switch (where) {
             case 1:
                 //代金券
                 helper.setBackgroundRes(R.id.img_shop_car, R.drawable.rank_shop_car);
-                if (discountTicket > 0) {
-                    tvGiftRed.setVisibility(View.VISIBLE);
-                    tvGiftRed.setText("代金券抵" + MathUtils.formatDoubleToInt(discountTicket));
-                } else {
-                    tvGiftRed.setVisibility(View.GONE);
-                }
+                rewardAmount = discountTicket;
+                rewardPrefix = "代金券抵";
                 break;
             case 2:
                 //赠代金券
                 helper.setBackgroundRes(R.id.img_shop_car, R.drawable.rank_shop_car);
-                if (cashPayRewards > 0) {
-                    tvGiftRed.setVisibility(View.VISIBLE);
-                    tvGiftRed.setText("赠代金券" + MathUtils.formatDoubleToInt(cashPayRewards));
-                } else {
-                    tvGiftRed.setVisibility(View.GONE);
-                }
+                rewardAmount = cashPayRewards;
+                rewardPrefix = "赠代金券";
                 break;
             case 3:
                 //分享红包
                 helper.setBackgroundRes(R.id.img_shop_car, R.drawable.icon_rank_share);
-                if (rewards0 > 0) {
-                    tvGiftRed.setVisibility(View.VISIBLE);
-                    tvGiftRed.setText("推广红包" + MathUtils.formatDoubleToInt(rewards0));
-                } else {
-                    tvGiftRed.setVisibility(View.GONE);
-                }
-
+                rewardAmount = rewards0;
+                rewardPrefix = "推广红包";
                 break;
+            default:
+                helper.setBackgroundRes(R.id.img_shop_car, R.drawable.rank_shop_car);
+                break;
+        }
+        // The label is gone when where has no reward rule or its amount is zero or below.
+        if (rewardPrefix != null && rewardAmount > 0) {
+            tvGiftRed.setVisibility(View.VISIBLE);
+            tvGiftRed.setText(rewardPrefix + MathUtils.formatDoubleToInt(rewardAmount));
+        } else {
+            tvGiftRed.setVisibility(View.GONE);
         }
         // The first three positions get their own badge drawables; position 3 and beyond share
         // icon_rank4.
